In time attack, a balloon's bonus can take effect twice from a single tap. If a tap marks several balloons and one of them has a colour or area bonus that reaches another marked balloon, that second balloon's bonus runs during the sweep and then runs again when its own turn comes. A time bonus then adds 30 s instead of 15 s.

The same double counting happens when a player taps a balloon that is already burst but not yet removed. That tap scores chain points and fires its bonus again.

Each balloon should burst, score and apply its bonus exactly once.

The tap handling runs in three steps. A press or release goes through `selectTileAtTouch`, which finds the cell and calls `showPlain` on it. `releaseTile` then updates the chain and calls `collectMarkedTiles`. That method walks the grid and, for every balloon whose `visible` flag is set, calls `applyBonus` with that balloon's `bonusType`. Only after that call returns does it set `visible = false` and `burst = true`. The comment inside `applyBonus` says each balloon is flagged `burst` before its own bonus is applied. That holds for the colour and area sweeps, which set `burst` and then recurse. It does not hold for the entry point, where the order is the other way round.

This ordering causes two problems. First, a marked balloon with a colour or area bonus still has `burst == false` when its own sweep starts. The sweep therefore finds the balloon itself, counts it as an extra, and recurses into its own bonus a second time. With an area bonus, the balloon always lies inside its own five-by-five square. With a colour bonus, it always matches its own `tileType`.

The second problem is more serious for the player. A sweep started by one marked balloon can reach another marked balloon that the outer loop has not visited yet. The sweep sets `burst` on it and applies its bonus. When the outer loop later reaches that cell, `visible` is still true, so `applyBonus` runs for it again.

Here is a concrete case. A tap marks balloon A at column 2, row 2, which carries an area bonus (type 3), and balloon B at column 3, row 2, which carries a time bonus (type 1). Assume no other balloon is within reach. The loop runs column first, so it reaches A first. The area sweep finds A unburst, counts it, and recurses into A's area bonus again; that inner call reaches B before the outer sweep does. It finds B unburst, counts it, and calls `applyBonus(1, ...)`, which adds 15000 to `timeLeft` and shows message 1. The loop then reaches B, still visible, and calls `applyBonus(1, ...)` again. `timeLeft` grows by 30000 in total, and the call returns 2 extras when it should return 0. The same happens with the multiplier bonuses. A second run of case 4 or case 5 does not add more time, but it does reset the sixty-second timer and repeat the message.

The second route to double counting goes through the removal loop in `isLevelComplete`. That loop nulls at most two burst balloons per frame, so after a large colour sweep, burst balloons stay on the board for several frames. Nothing in `selectTileAtTouch` or `releaseTile` checks `burst`. A player can tap one of these dead balloons. It gets `showPlain`, it extends or starts a chain, `score` grows by the chain points, and `collectMarkedTiles` applies its bonus once more. For example, take a balloon carrying bonus type 4 that was already swept by an earlier colour bonus. Tapping it before removal scores `chainCount` points, possibly multiplied, and restarts the sixty-second double timer.

I want `collectMarkedTiles` to work in two passes. The first pass visits every visible balloon and clears `visible` on it. It sets `burst` on those not already burst and records them in a local `boolean[columns][rows]` grid. The second pass calls `applyBonus` once for each recorded balloon. Marking the whole tapped set before any bonus runs means a sweep never counts another member of that set as an extra, and never applies that member's bonus ahead of its own turn. A balloon that was already burst keeps its flag. It only loses `visible`, because its bonus has already been applied by whatever burst it.

I considered a smaller fix: set `burst` before the `applyBonus` call inside the single loop, and skip balloons already burst. That removes the self-count and the second application. However, a sweep from the first marked balloon would still count later marked balloons as extras. The returned sum is meant to count only extra balloons burst by bonuses, so I prefer the two-pass version. It keeps that count honest as well as fixing the double application.

I also considered skipping dead balloons inside `applyBonus` itself. The sweeps already skip them. Besides, `applyBonus` is also called directly with bare arguments, for instance `applyBonus(5, 0, 0, 0)`. That call must keep setting the triple timer whatever sits at cell 0,0, so I leave the method's logic alone and only correct its comment.

For taps, a balloon that is already burst should behave as if the cell were empty. In `selectTileAtTouch`, the cell counts only if it holds a balloon that is not burst. Otherwise the streak is not reset, flags are not cleared and `lastSelected` is not set. The null test I add there is needed before reading `burst`, and it matches how `releaseTile` already treats empty cells. In `releaseTile`, the existing early return after the `lastSelected` fallback also returns when the chosen balloon is burst. The fallback order stays as it is. A release off the board still falls back to the pressed cell, and that cell can no longer be a dead balloon because `selectTileAtTouch` will not have recorded one.

The early return leaves `lastRelease` set and skips `clearHighlights`, exactly as the existing return for an empty cell does. Nothing new happens on that path.

The rest of `releaseTile` still works. The tapped balloon is not burst when the new check runs, because `collectMarkedTiles` comes afterwards. After collection, the balloon is burst and `cells[cell[0]][cell[1]]` is still non-null, so the floating score is added as before.

The bonus placement that picks a random balloon and clears its `burst` flag is intentional. It keeps the new bonus balloon on the board, and its comment says so. A revived balloon is treated as intact from then on, so a later tap or sweep applies its new bonus once. The per-frame removal loop and its note that those bursts carry no score remain accurate.

In the A and B example above, the new code marks both in the first pass. A's area sweep then finds both already burst and adds nothing. B's time bonus runs once in the second pass, so `timeLeft` grows by exactly 15000, message 1 appears once, and the method returns 0. Now suppose A had a colour bonus and no other marked balloon. Before the fix, A would count itself plus every unburst balloon of its type. After the fix, it counts only the other balloons of its type.

The class header comment and the comments on `collectMarkedTiles` and `applyBonus` describe the old ordering. They need rewording so they state that marked balloons are flagged first, that each bonus runs once, and that taps on burst balloons are ignored.

A test should build a board with two marked neighbours, an area bonus and a time bonus, as in the example, then call `releaseTile` and assert that `timeLeft` rises by exactly 15000. A second test should mark a balloon as `burst`, tap it, and assert that `score`, `chainCount`-driven points and the multiplier timers are unchanged. A third can check that a colour bonus on the tapped balloon never counts the tapped balloon itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed tap mode. Each tap scores by how many taps in a row hit the same balloon type and
- * bursts every balloon still flagged visible. The per-frame loop removes up to two burst balloons
- * per frame, refills the bottom row, and reshuffles types when BalloonGrid.allowAll finds nothing.
+ * bursts every balloon still flagged visible, applying each balloon's bonus only once. Taps on a
+ * balloon that is already burst but still waiting to be removed are ignored. The per-frame loop
+ * removes up to two burst balloons per frame, refills the bottom row, and reshuffles types when
+ * BalloonGrid.allowAll finds nothing.
  * applyBonus spreads bonuses recursively over the board, and long same-type streaks plant a new
  * bonus on a random balloon. Timers, the 5000-point time reward and the end-of-time check run in
  * isLevelComplete, which returns true once `timeUp` is set.
@@ -52,7 +54,9 @@
         float y = Assets.toDesignY(lastRelease.getY() - boardOffsetY);
         int[] cell = findTileAt((int) x, (int) y);
 
-        if (cell != null) {
+        // A balloon that is already burst counts as an empty spot: it can be neither selected nor
+        // scored again while it waits to be removed.
+        if (cell != null && this.cells[cell[0]][cell[1]] != null && !this.cells[cell[0]][cell[1]].burst) {
             lastSelected = cell;
             resetStreak();
             clearTileFlags();
@@ -77,17 +81,32 @@
 
     /**
      * Bursts every balloon still flagged visible and clears the flag so it is not collected twice.
-     * The returned sum counts extra balloons burst by their bonuses.
+     * All marked balloons are flagged `burst` before any bonus runs, so a colour or area bonus
+     * neither counts another marked balloon as extra nor applies its bonus a second time. A marked
+     * balloon that an earlier bonus already burst only loses its flag. The returned sum counts
+     * extra balloons burst by their bonuses.
      */
     private int collectMarkedTiles() {
         int collected = 0;
+        boolean[][] marked = new boolean[this.columns][this.rows];
 
         for (int col = 0; col < this.columns; ++col) {
             for (int row = 0; row < this.rows; ++row) {
                 if (this.cells[col][row] != null && this.cells[col][row].visible) {
+                    this.cells[col][row].visible = false;
+                    if (!this.cells[col][row].burst) {
+                        this.cells[col][row].burst = true;
+                        marked[col][row] = true;
+                    }
+                }
+            }
+        }
+
+        // Each newly burst balloon applies its own bonus exactly once.
+        for (int col = 0; col < this.columns; ++col) {
+            for (int row = 0; row < this.rows; ++row) {
+                if (marked[col][row]) {
                     collected += applyBonus(this.cells[col][row].bonusType, this.cells[col][row].type, col, row);
-                    this.cells[col][row].visible = false;
-                    this.cells[col][row].burst = true;
                 }
             }
         }
@@ -97,9 +116,10 @@
 
     @Override
     protected int applyBonus(int bonusType, int tileType, int col, int row) {
-        // Counts balloons newly burst by colour and area bonuses, including chains. Each balloon
-        // is flagged `burst` before its own bonus is applied, so no balloon is counted twice and
-        // the recursion ends.
+        // Counts balloons newly burst by colour and area bonuses, including chains. Each balloon,
+        // including the tapped ones that collectMarkedTiles flags first, is flagged `burst` before
+        // its own bonus is applied, so no balloon is counted twice, no bonus runs twice and the
+        // recursion ends.
         int spawned = 0;
         switch (bonusType) {
             case 1:
@@ -158,9 +178,10 @@
         float y = Assets.toDesignY(lastRelease.getY() - boardOffsetY);
         int[] cell = findTileAt((int) x, (int) y);
         // Falls back to the pressed cell when the release is off the board. Nothing happens if
-        // neither cell holds a balloon.
+        // the chosen cell holds no balloon or one that is already burst and waiting for removal,
+        // so such a balloon neither scores nor applies its bonus again.
         if (cell == null) cell = lastSelected;
-        if (cell == null || cells[cell[0]][cell[1]] == null) return;
+        if (cell == null || cells[cell[0]][cell[1]] == null || cells[cell[0]][cell[1]].burst) return;
         cells[cell[0]][cell[1]].showPlain();
 
         // A tap on the same type as the previous one extends the chain; any other type starts a
